The measuring code in RoundedProfilePictureView states the wrap_content rule twice, once for height and once for width, and tracks through a separate flag whether either applied. Variables named as specs actually hold plain sizes. Have the rule stated once, so that a later change to preset sizing cannot reach one axis and miss the other. Measured results must stay exactly as they are in every case.

onMeasure asks the same question for each axis: is the parent's spec something other than EXACTLY, and is the layout param WRAP_CONTENT? If so, it takes getPresetPixelSize(true), stores it, builds an EXACTLY spec from it, overwrites the incoming parameter and sets needToMeasure. The two blocks differ only in which variables they touch. Each axis therefore lives in two variables that must agree, and the ones called newHeightSpec and newWidthSpec hold sizes, not specs. Anyone adjusting the rule has to make the same change twice and keep the flag in step.

I want one private method that takes a measure spec and returns either the preset as an EXACTLY spec or the spec it was given. Since a spec already carries its size, onMeasure can read that back with MeasureSpec.getSize when it calls setMeasuredDimension, and the parallel size variables go away. The flag goes too: a spec is only replaced when its mode is not EXACTLY, and the replacement is always EXACTLY, so a replaced spec can never equal the incoming one. Comparing specs is then the same test as needToMeasure. This holds even when the sizes coincide, for example AT_MOST 100 with a preset of 100 pixels, because the mode still differs.

One trap decides the signature. Passing params.height and params.width as arguments looks neater, but it reads them on every call. Today the && reads them only when the mode is not EXACTLY, so a view without layout params can be measured with two EXACTLY specs and reach super.onMeasure. The existing test builds the view directly from an application context, so measuring it without a parent is a plausible use. I therefore look up the params inside the method, after the mode check, and choose the axis with a boolean, in the manner of forLayout on getPresetPixelSize. Always forwarding the resolved specs to super.onMeasure would be shorter still, but the superclass probably applies its own sizing rules, so I keep the two branches.

Suppose the preset is 100 pixels, the width spec is EXACTLY 200, and the height spec is AT_MOST 500 with wrap_content. The present code sets needToMeasure, calls setMeasuredDimension(200, 100) and measures children with EXACTLY 200 and EXACTLY 100. Under the new code the width spec comes back untouched, the height spec becomes EXACTLY 100, the comparison sees the difference, and both calls receive the same values. With EXACTLY 300 on both axes, neither version replaces anything and both go to super.onMeasure with the incoming specs.

A test should pin wrap_content on each axis alone and on both together, so that a swapped boolean shows up. It should also cover an AT_MOST size equal to the preset, and a view with no layout params measured with EXACTLY specs. The comment about the custom preset falling back to the normal dimension belongs with the rule, so it moves into the new method beside getPresetPixelSize.

@@ -91,31 +91,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean needToMeasure = false;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int newHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
-        int newWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
-
-        // With wrap_content and no exact size from the parent, the preset size is used. A custom
-        // preset (-1) falls back to the normal dimension here because getPresetPixelSize is asked
-        // for layout.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY &&
-                params.height == LayoutParams.WRAP_CONTENT) {
-            newHeightSpec = getPresetPixelSize(true);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightSpec, MeasureSpec.EXACTLY);
-            needToMeasure = true;
-        }
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY &&
-                params.width == LayoutParams.WRAP_CONTENT) {
-            newWidthSpec = getPresetPixelSize(true);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthSpec, MeasureSpec.EXACTLY);
-            needToMeasure = true;
-        }
-
-        if (needToMeasure) {
+        int newHeightSpec = resolvePresetSpec(heightMeasureSpec, true);
+        int newWidthSpec = resolvePresetSpec(widthMeasureSpec, false);
+
+        // A replaced spec always differs from the parent's: only a spec that is not EXACTLY is
+        // replaced, and always by an EXACTLY one.
+        if (newHeightSpec != heightMeasureSpec || newWidthSpec != widthMeasureSpec) {
             // The forced sizes are passed on as EXACTLY specs so the image view child fills them.
-            setMeasuredDimension(newWidthSpec, newHeightSpec);
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(MeasureSpec.getSize(newWidthSpec), MeasureSpec.getSize(newHeightSpec));
+            measureChildren(newWidthSpec, newHeightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -361,6 +345,19 @@
         return changed;
     }
 
+    private int resolvePresetSpec(int measureSpec, boolean forHeight) {
+        // With wrap_content and no exact size from the parent, the preset size is used. A custom
+        // preset (-1) falls back to the normal dimension here because getPresetPixelSize is asked
+        // for layout. The layout params are only read when the parent gives no exact size.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if ((forHeight ? params.height : params.width) == LayoutParams.WRAP_CONTENT) {
+                return MeasureSpec.makeMeasureSpec(getPresetPixelSize(true), MeasureSpec.EXACTLY);
+            }
+        }
+        return measureSpec;
+    }
+
     private int getPresetPixelSize(boolean forLayout) {
         int presetSizeDimension = R.dimen.com_facebook_profilepictureview_preset_size_normal;
         switch (presetSize) {
